A saved work address carries its coordinates, yet there is no way to tell whether they are usable, or how far the address is from a given point. getLongitudeDouble and getLatitudeDouble give 0.0 for missing or broken text, so a screen that measures with them treats an incomplete address as a real place. We want an address to say whether it has a usable location, treating zero for both coordinates as unset, and to give its straight-line distance in meters, with an unmistakable result when unknown. We also want the nearest selectable address from a list. The existing getters must keep their results.

The coordinates live in this class as strings, and the only numeric view of them is the pair of double getters. Each one parses its string when asked, prints the stack trace if the text is not a number, and falls back to 0d. That is harmless for filling a form, but it throws away the one fact that any measurement needs first: whether there was a coordinate at all. The comment in getLongitudeDouble already admits that a missing coordinate and a real zero look the same.

Take an address whose longitude is the empty string and whose latitude is "39.90". Today the getters give 0.0 and 39.9, which is a perfectly legal point on the globe. A caller who measures from there to longitude 116.41, latitude 39.90 gets roughly nine thousand kilometres, with nothing to show that the figure is meaningless. The problem is therefore more than a missing formula. A formula laid on top of these getters would be wrong in exactly the cases that matter.

The obvious shortcut is to have the getters return NaN for bad text. I reject it, because their 0.0 result is public behaviour and other code may feed it straight into a map or a numeric field. The getters keep the 0d fallback, and the distinction becomes available beside them. What I need underneath is one parse routine that lets its caller choose the fallback, so both getters pass 0d and the new code passes Double.NaN.

That routine, parseCoordinate, takes over the body that the two getters currently duplicate: the same TextUtils.isEmpty test, the same Double.parseDouble, the same catch with printStackTrace. For "116.40" the getter still gives 116.4, for null or "" it still gives 0.0, and for "abc" it still prints the trace and gives 0.0. Sharing the body also ensures that the getters and the location check can never disagree about which text is a number.

hasLocation then asks whether the parsed pair is a usable point. NaN drops out without a special test, because Math.abs(NaN) <= 180 is false, and the same holds for the literal text "NaN", which Double.parseDouble accepts. The limits are inclusive, 180 for longitude and 90 for latitude, so a point on the date line or at a pole still counts. An infinite value fails the comparison too.

The pair of two zeros needs a deliberate decision. The comment on the constructor that takes a JobAreaVo says that a zero longitude becomes "0.0", and the constructor turns its numeric fields into strings with String.valueOf, so an unset numeric pair probably arrives here as two strings that parse cleanly. I treat 0, 0 as no location, since that point lies in open sea and no workplace is there. A single zero stays valid: longitude 0 with latitude 51.5 is an ordinary place. I extend the constructor's comment so that this consequence is stated where the value originates.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Android offers Location.distanceBetween, which is more exact on the ellipsoid, but it needs a result array and a platform class for a figure whose purpose is ranking and rough display. Plain Math calls keep the arithmetic free of the platform, and a spherical error well under one percent does not matter there. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise yield NaN.

With longitude "116.40", latitude "39.90" and a target of 116.41, 39.90, the new distanceTo gives about 853 meters. With the empty longitude from before, hasLocation gives false and distanceTo gives DISTANCE_UNKNOWN, which is -1, in place of nine thousand kilometres. A negative constant cannot collide with a real distance, including the legitimate 0 of an address measured from its own position. It is also easier to compare than NaN, which is not equal even to itself.

The target point gets the same check as the address. A caller whose positioning has not finished may well pass 0, 0, and ranking every address against that would produce a confident but senseless answer. As a side benefit, swapping the arguments for a place like 116.41, 39.90 puts 116.41 in the latitude slot, which is out of range, so the result is unknown. Not every swap is caught that way, so the parameters are named in full and keep longitude first.

Finding the nearest address belongs here as well, because it combines two things the model already answers: whether an address may be picked and where it is. The older publish address list only acts on an item when canSelected is true, so a suggestion that ignored the flag would offer something the user cannot choose. findNearest passes over such items, over null entries, and over addresses with no usable location, and returns null if nothing remains. An unusable target makes every distance unknown, so that case ends in null without a branch of its own.

On a tie the earlier address wins, because the comparison is strictly less-than. That keeps the outcome stable and respects whatever order the list came in. The method takes a Collection since it only iterates, which brings in one import. It does not sort or modify what it is given, so a list already bound to an adapter is safe to pass.

One limit belongs in the comment on distanceTo: both points have to be in the same coordinate system. Map providers in China often use a shifted system, and mixing that with raw satellite positions can put the result off by hundreds of meters. The strings carry no mark of their system, so the class cannot detect this. The caller has to supply a matching point, probably from the same map component that produced the address.

The class is Serializable, so I add no instance field; the constants are static and the location state is computed on each call. Adding public methods does alter the default serial id if the class declares none, so it should be checked that serialized copies are not kept across app versions. Passing addresses between screens of one running build is unaffected. The new public names also avoid the get and is prefixes, so a bean-style serializer will not take them for properties.

Tests should first pin the getters at 0.0 for null, "" and "abc", and at the parsed value otherwise. For hasLocation I want true for a normal pair, for a single zero and for exactly 180 and 90, and false for one missing side, for "0.0" twice, for "NaN" and for 180.1. For distanceTo, the 853 meter example within a small tolerance, zero for the same point, and -1 when either side is unusable. For findNearest, a closer but unselectable address must lose to a farther selectable one, the first must win a tie, and null must come back when no candidate qualifies. TextUtils needs a working implementation in those tests, so they probably run under whatever Android test setup the project uses.

@@ -2,14 +2,16 @@
  * Models a saved work address as the server sends it, with ids and coordinates kept as strings,
  * plus display and audit flags. It converts to and from the numeric JobAreaVo and can also be
  * built from the map picker's JobAreaVo. The double getters parse the coordinate strings on
- * demand. getAreaText builds the city-district-area label, and equality rests only on the address
- * id.
+ * demand; hasLocation tells whether they name a usable point, distanceTo measures from it, and
+ * findNearest picks the closest selectable address. getAreaText builds the city-district-area
+ * label, and equality rests only on the address id.
  */
 package com.dortefen.client.module.number.publish.bean.address;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,15 @@
  * CityListActivity
  */
 public class JobWorkAddress implements Serializable {
+
+    /**
+     * Result of distanceTo when either point is unusable. Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
 //    selected:  是否选中， 0 没有选中， 1 选中
 //    cityid :   城市id
@@ -86,8 +97,9 @@
 
     /**
      * Numeric fields become strings, so defaults show up as text: dispLocalId -1 gives localid
-     * "-1", bussId 0 gives circleid "0", and a zero longitude gives "0.0". checkTip and
-     * lngLatUpdateTag are not carried back.
+     * "-1", bussId 0 gives circleid "0", and a zero longitude gives "0.0". When both coordinates
+     * are zero, hasLocation treats them as unset. checkTip and lngLatUpdateTag are not carried
+     * back.
      */
     public JobWorkAddress(JobAreaVo areaVo) {
         cityid = String.valueOf(areaVo.cityId);
@@ -191,15 +203,8 @@
 
     public double getLongitudeDouble() {
         // Empty or unparsable text gives 0.0, so a missing coordinate and a real zero look the
-        // same; getLatitudeDouble follows the same rule.
-        if (!TextUtils.isEmpty(longitude)) {
-            try {
-                return Double.parseDouble(longitude);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0d;
+        // same here; getLatitudeDouble follows the same rule. Ask hasLocation before measuring.
+        return parseCoordinate(longitude, 0d);
     }
 
     public void setLongitude(String longitude) {
@@ -211,14 +216,7 @@
     }
 
     public double getLatitudeDouble() {
-        if (!TextUtils.isEmpty(latitude)) {
-            try {
-                return Double.parseDouble(latitude);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0d;
+        return parseCoordinate(latitude, 0d);
     }
 
     public void setLatitude(String latitude) {
@@ -260,6 +258,84 @@
         return workAddress.toString();
     }
 
+    /**
+     * True when both coordinates are present, parse as numbers and lie in range. Zero for both
+     * counts as unset, while a single zero is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(parseCoordinate(longitude, Double.NaN),
+                parseCoordinate(latitude, Double.NaN));
+    }
+
+    /**
+     * Straight-line distance in meters from this address to the given point, or DISTANCE_UNKNOWN
+     * when either of them is not a usable location. Both points must use the same coordinate
+     * system.
+     */
+    public double distanceTo(double targetLongitude, double targetLatitude) {
+        if (!hasLocation() || !isUsablePoint(targetLongitude, targetLatitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDouble());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double longitudeDiff = Math.toRadians(targetLongitude - getLongitudeDouble());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDiff / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The address closest to the given point, or null when none qualifies. Addresses that cannot
+     * be selected or have no usable location are passed over, and the earlier one wins a tie.
+     */
+    public static JobWorkAddress findNearest(Collection<JobWorkAddress> addresses,
+                                             double targetLongitude, double targetLatitude) {
+        if (addresses == null) {
+            return null;
+        }
+        JobWorkAddress nearest = null;
+        double nearestDistance = DISTANCE_UNKNOWN;
+        for (JobWorkAddress item : addresses) {
+            if (item == null || !item.canSelected()) {
+                continue;
+            }
+            double distance = item.distanceTo(targetLongitude, targetLatitude);
+            if (distance == DISTANCE_UNKNOWN) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUsablePoint(double lng, double lat) {
+        if (lng == 0d && lat == 0d) {
+            return false;
+        }
+        // NaN fails both comparisons, so a missing coordinate is rejected here as well.
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Gives the fallback when the text is empty or not a number.
+     */
+    private static double parseCoordinate(String text, double fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
 
     @Override
     public boolean equals(Object o) {
